The gear expense tab steers its control flow with labelled returns out of lambdas. The refresh coroutine leaves early when there are no expenses, the confirm handler of the add dialog leaves early on invalid input, and the refresh after an insert hides a `return@launch` inside a call argument. A reader has to work out which lambda each one exits and what is skipped. Please make these paths read as ordinary branches, and keep the comments true. Users must notice nothing: same placeholder, same toast, same stored expense, same refresh.

Three places in this fragment leave a lambda through a labelled return. When `items` is empty, the refresh coroutine adds a placeholder `TextView` and then runs `return@launch`. When the category is blank or the amount is not a number, the confirm handler shows a toast and runs `return@setPositiveButton`. After an insert, the handler calls `refreshExpenses(view ?: return@launch)`. All three work, but each makes the reader match a label to its lambda before the outcome is clear.

The last one is the most awkward. It looks like a plain function call, yet its argument may end the coroutine instead of producing a value. It also uses the same label as the empty-list exit, although the two leave different coroutines. A null-safe `view?.let { refreshExpenses(it) }` states the condition directly: if there is a view, refresh it. The call is the final statement of that coroutine, so ending the coroutine and skipping the call amount to the same thing.

For the empty list, the return can simply go. The comment above the check says that its purpose is to skip building rows, and the rows come from `items.forEach`, which runs zero times on an empty list. With `items` empty, the present code adds the placeholder and exits before the loop. The new code adds the same placeholder and then reaches a loop with nothing to do, so the container ends up with that one child either way. With two expenses, the `isEmpty` branch is skipped in both versions and the loop runs twice. An `else` around the loop would also work, but it would indent the whole row-building body just to guard against iterations that cannot happen.

The confirm handler is different, because the code after its check must not run for invalid input. An `if`/`else` is the right shape there: the toast in one branch, the trip parsing and the insert in the other. The compiler still accepts `amount` as a non-null `Double` in the `else` branch, because the condition is `inCategory.text.isNullOrBlank() || amount == null` and `amount` is a local `val`. No `!!` or second null check is needed. I considered moving the save into its own function, but it would need the parsed amount and the three remaining fields as parameters, which is more machinery than one extra level of indentation.

Take category "Fuel", amount "12.5" and trip "12a". Today the check passes, `tripId` becomes null because "12a" is not a `Long`, and an expense with amount 12.5 and no trip is inserted before the refresh. With the `else` branch, the same condition is false, so the same values reach the same insert and refresh. Now take the amount "abc": `toDoubleOrNull` gives null, so both versions show `R.string.gear_expense_invalid` and start no coroutine for the insert.

I keep the evaluation order inside the valid branch as it is. The trip is still parsed before the coroutine starts, and the repository lookup as well as the reads of the category and the note stay inside it. Hoisting them would be a separate decision about when the context and the fields are read, and it does not help with the control flow.

Two comments need attention. The one above the empty check speaks of an early return, which would become false, so it should say that the loop has nothing to add. The remark that the dialog closes and the entered values are lost explains the invalid case, so it belongs at the top of that branch, ahead of the toast. The comments about the optional trip and the missing view remain accurate and move in with their code.

Nothing changes for `GearLedgerActivity`, which creates the fragment through its no-argument constructor. A fragment test should pin down three outcomes: an empty table shows exactly one placeholder child, a blank category or a non-numeric amount inserts nothing, and a valid entry inserts one expense and redraws the list. A case where the view disappears before the insert finishes would also be useful, since the refresh must then be skipped without an exception.

@@ -59,8 +59,8 @@
             // Cleared after loading, so overlapping refreshes (onViewCreated, onResume) don't
             // stack duplicate rows; the list is rebuilt from the database each time.
             container.removeAllViews()
-            // With no expenses the container holds a single gray placeholder text, and the early
-            // return skips building any rows.
+            // With no expenses the container holds a single gray placeholder text, and the loop
+            // over the items has nothing to add.
             if (items.isEmpty()) {
                 container.addView(
                     TextView(requireContext()).apply {
@@ -69,7 +69,6 @@
                         textSize = 13f
                     }
                 )
-                return@launch
             }
             items.forEach { e ->
                 val row = layoutInflater.inflate(R.layout.item_hub_my_note, container, false)
@@ -108,27 +107,27 @@
                 val amount = inAmount.text?.toString()?.toDoubleOrNull()
                 // A category and a numeric amount are required
                 if (inCategory.text.isNullOrBlank() || amount == null) {
-                    Toast.makeText(ctx, R.string.gear_expense_invalid, Toast.LENGTH_SHORT).show()
                     // Only the insert is skipped; the dialog still closes, so the entered values
                     // are lost.
-                    return@setPositiveButton
-                }
-                // The trip link is optional: blank or non-numeric input such as '12a' becomes null
-                // and the expense is stored without a trip.
-                val tripId = inTrip.text?.toString()?.trim()?.toLongOrNull()
-                lifecycleScope.launch {
-                    val repo = requireContext().journalRepository()
-                    repo.tripExpenseDao().insert(
-                        TripExpenseEntity(
-                            tripId = tripId,
-                            category = inCategory.text?.toString()?.trim().orEmpty(),
-                            amount = amount,
-                            note = inNote.text?.toString()?.trim().orEmpty()
+                    Toast.makeText(ctx, R.string.gear_expense_invalid, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The trip link is optional: blank or non-numeric input such as '12a' becomes
+                    // null and the expense is stored without a trip.
+                    val tripId = inTrip.text?.toString()?.trim()?.toLongOrNull()
+                    lifecycleScope.launch {
+                        val repo = requireContext().journalRepository()
+                        repo.tripExpenseDao().insert(
+                            TripExpenseEntity(
+                                tripId = tripId,
+                                category = inCategory.text?.toString()?.trim().orEmpty(),
+                                amount = amount,
+                                note = inNote.text?.toString()?.trim().orEmpty()
+                            )
                         )
-                    )
-                    // If the fragment's view is gone by the time the insert finishes, the refresh
-                    // is skipped.
-                    refreshExpenses(view ?: return@launch)
+                        // If the fragment's view is gone by the time the insert finishes, the
+                        // refresh is skipped.
+                        view?.let { refreshExpenses(it) }
+                    }
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
